The profile header on the "me" screen depends on how the user arrived at it. If the user is gone when the screen is shown again, the name resets and the logout row disappears, but the old avatar stays and the description stays hidden. Logging out leaves an empty gap where the logout row was, until the next visit. The header should have one signed-in look and one signed-out look, the same everywhere, with no gap after logout. Also, if someone is logged in but their user info never arrived, tapping the header should fetch it again instead of doing nothing.

The header consists of four things that have to agree: the text in tv_login, the avatar in iv_avatar, the description tv_des and the logout row cl_logout. At present four places set them: the lazy load, the login callback, the logout handler and onVisible. With no user, the lazy load and onVisible each set only a subset, and that is the root of the problem. No place describes what a complete signed-out header is except the logout handler, and even that one disagrees with onVisible about the logout row.

The clearest gap is in onVisible. When UserManager.getUserInfo() is null it sets tv_login to the decoded fallback and calls cl_logout.gone(), and nothing more. If the header was signed in before, tv_des has been set to gone and iv_avatar holds the user's picture, and neither is put back. The screen then shows a mixture: a signed-out name beside somebody's avatar, with no description.

The lazy load has a wider omission. It sets the name and, with a user present, the rest of the signed-in look, but with no user it leaves the logout row and the avatar as they happen to be. Its comment admits this and relies on onVisible to hide the row. That works as long as both run, but it is a dependency between two lifecycle callbacks that needn't exist.

Logout uses cl_logout.invisible(), while onVisible uses gone() for the same state. So right after logging out the row's space is still reserved, and on the next visit the layout closes up. One of the two has to win. I choose gone, because that is what a signed-out user already gets on each return to the screen, and an empty gap serves no purpose. The invisible import then has no use left and goes away.

The login path has a different weakness. LoginManager.fetchUserInfo can hand back null, and in that case the header is left unchanged. The header tap only acts when UserManager.isLogin() is false. If the login itself has succeeded, isLogin() is probably true by then, so tapping again does nothing and the person is left with a signed-out header and no obvious way forward. Whether isLogin() can be true without user info depends on UserManager and still has to be checked, but this fragment treats them as two separate questions, so it should handle the combination.

My approach is to have one function draw the header from UserManager.getUserInfo(), and a second one hold the signed-out look. The lazy load, onVisible and a successful fetch all call the first. It reads the user once into a local value, so the repeated getUserInfo()!! calls disappear, and a null user leads to the signed-out look rather than to a partial update.

I considered passing the signed-in flag or the user into a single function from each caller. That would let the login callback draw from its own userInfo argument, but it would also keep two sources for the same header. Today the callback already mixes them: the name comes from userInfo and the avatar from UserManager. Reading both from UserManager is simpler, and the existing !! shows that the code already expects the user to be stored there when the callback runs. If that expectation ever fails, the new lines show the signed-out header where the present ones throw.

Logout is the one path where I don't read the state back. Nothing in the handler tells me that LoginManager.logout() clears the user before it returns. If it did the clearing later, reading UserManager straight afterwards would draw the signed-in header again. Calling the signed-out function directly keeps today's immediate reset whatever the timing, and it is the reason that look gets its own function instead of living only in a branch.

Take a header showing a user named "demo" with an avatar, and suppose getUserInfo() is null the next time onVisible runs. Under the present lines tv_login gets the fallback, cl_logout is gone, tv_des remains gone and the avatar of "demo" remains. Under the new lines tv_login gets the same fallback, cl_logout is gone, tv_des is visible and iv_avatar goes through the ic_launcher placeholder, exactly as it does after a logout.

Now take a tap on the header with isLogin() true and getUserInfo() null. Today the condition !UserManager.isLogin() is false, so the handler ends without effect. With the change the second branch applies and the user info is requested again; a non-null answer redraws the header, and a null answer leaves it as it is, ready for another tap. With isLogin() true and a user present the tap still does nothing, and with isLogin() false it still opens LoginDialog, provided the activity is there.

I keep the retry on the tap and not in onVisible. Requesting on each return to the screen would add a network call nobody asked for, and repeat it for as long as the request keeps failing. A tap is deliberate and already means "deal with my account". Two quick taps can start two requests, which costs a redundant call but ends in the same header, because drawing it twice from the same state is harmless. I don't add an in-progress flag, since it could stay set if a callback never came.

Two smaller differences follow from the single look. A signed-in user whose name is null gets the decoded fallback after login too, where the callback currently assigns the null directly; the lazy load and onVisible already fall back this way. And a signed-out header receives the launcher placeholder from the first load on, not only after a logout. That may replace whatever image the layout starts with, which I should check against the layout, though it is the picture the code already chooses for a signed-out user.

Some things stay deliberately as they are. The observeUserInfo call keeps its place inside the successful fetch, before the header is drawn, so a successful retry registers it just as a login does. The membership texts in onVisible are a separate concern and keep their conditions. A fetch that answers after the view is destroyed would touch the header views, as it does today; the retry opens no new kind of exposure there, and I don't widen this work to cover it.

A test should pin the header by state rather than by path: with a user, the description and logout row have the signed-in visibility after the lazy load, after onVisible and after a login; without one, tv_des is visible and cl_logout is gone in all cases, including directly after logout. The move from a user to no user between two onVisible calls deserves its own case, as it leaves the old avatar and the hidden description now. For the tap, I would cover the three combinations of isLogin() and user info described above, and check that a null retry leaves the header untouched.

@@ -4,7 +4,9 @@
  * lazyFetchData sends tracking events, fills the profile header from UserManager and attaches
  * every click handler. onVisible refreshes the membership texts and the header each time the
  * screen is shown. Tapping the header while logged out opens LoginDialog; a successful result
- * fetches user info and fills the header. Logout puts the header back into its logged-out state.
+ * fetches user info and fills the header. Tapping it while logged in without user info fetches
+ * the info again. Logout puts the header back into its logged-out state. renderHeader and
+ * showSignedOutHeader are the only places that change the header views.
  * User and membership state live in UserManager and MemberManager, not in the fragment.
  */
 package com.zallerix.monitor.fragment
@@ -15,7 +17,6 @@
 import com.telravik.tool.base.ext.gone
 import com.telravik.tool.base.ext.visible
 import com.telravik.tool.base.ext.onClick
-import com.telravik.tool.base.ext.invisible
 import com.dradaria.erect.R
 import com.belrevan.base.fragment.LayoutBaseFragment
 import com.belrevan.base.web.OnlineCustomerServiceWebViewActivity
@@ -48,14 +49,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""))
 
-        // The name falls back to decoded text when there is no user. This path never hides
-        // cl_logout; onVisible does that when no user is present.
-        tv_login.text = UserManager.getUserInfo()?.name?:StringDecoder.decode("")
-        if (UserManager.getUserInfo() != null){
-            ImageLoader.with(iv_avatar).load(UserManager.getUserInfo()!!.iconUrl).into(iv_avatar)
-            tv_des.gone()
-            cl_logout.visible()
-        }
+        renderHeader()
 
         // Handlers are attached here rather than in onViewCreated, so they exist only after the
         // lazy load has run.
@@ -76,33 +70,11 @@
         }
 
         cl_header.onClick {
-            // Checking activity first keeps requireActivity from throwing while the fragment is
-            // detached.
-            if (!UserManager.isLogin() && activity != null) {
-                val loginDialog = LoginDialog(requireActivity())
-
-                loginDialog.setCallback { result ->
-                    if (result) {
-                        // Only a true result fetches user info. A null userInfo leaves the header
-                        // unchanged.
-                        LoginManager.fetchUserInfo { userInfo ->
-                            if (userInfo != null) {
-                                LoginManager.observeUserInfo {
-
-                                }
-
-                                tv_login.text = userInfo.name
-                                tv_des.gone()
-                                // The avatar is read from UserManager rather than from userInfo,
-                                // so `!!` relies on UserManager already holding the user at this
-                                // point.
-                                ImageLoader.with(iv_avatar).load(UserManager.getUserInfo()!!.iconUrl).into(iv_avatar)
-                                cl_logout.visible()
-                            }
-                        }
-                    }
-                }
-                loginDialog.show()
+            if (!UserManager.isLogin()) {
+                openLogin()
+            } else if (UserManager.getUserInfo() == null) {
+                // Logged in, but an earlier fetch brought no user info: the tap tries again.
+                loadUserInfo()
             }
         }
 
@@ -110,14 +82,11 @@
             VipManager.openVip()
         }
 
-        // invisible keeps the logout row's space in the layout, while onVisible uses gone when
-        // there is no user.
+        // The signed-out look is applied directly rather than through renderHeader, so it does
+        // not depend on when logout clears the user in UserManager.
         cl_logout.onClick {
             LoginManager.logout()
-            tv_login.text = StringDecoder.decode("")
-            tv_des.visible()
-            cl_logout.invisible()
-            ImageLoader.with(iv_avatar).placeholder(R.mipmap.ic_launcher).into(iv_avatar)
+            showSignedOutHeader()
         }
     }
 
@@ -141,16 +110,65 @@
             tv_vip_status.text = StringDecoder.decode("")
         }
 
-        tv_login.text = UserManager.getUserInfo()?.name?:StringDecoder.decode("")
-        // Unlike lazyFetchData, this path also hides the logout row when no user is present.
-        if (UserManager.getUserInfo() != null){
-            ImageLoader.with(iv_avatar).load(UserManager.getUserInfo()!!.iconUrl).into(iv_avatar)
-            tv_des.gone()
-            cl_logout.visible()
-        } else {
-            cl_logout.gone()
+        renderHeader()
+    }
+
+    /**
+     * Draws the whole header from the user held by UserManager, signed in or signed out.
+     */
+    private fun renderHeader() {
+        val user = UserManager.getUserInfo()
+        if (user == null) {
+            showSignedOutHeader()
+            return
+        }
+        // The name falls back to decoded text when the user has none.
+        tv_login.text = user.name ?: StringDecoder.decode("")
+        tv_des.gone()
+        cl_logout.visible()
+        ImageLoader.with(iv_avatar).load(user.iconUrl).into(iv_avatar)
+    }
+
+    private fun showSignedOutHeader() {
+        tv_login.text = StringDecoder.decode("")
+        tv_des.visible()
+        cl_logout.gone()
+        ImageLoader.with(iv_avatar).placeholder(R.mipmap.ic_launcher).into(iv_avatar)
+    }
+
+    private fun openLogin() {
+        // Checking activity first keeps requireActivity from throwing while the fragment is
+        // detached.
+        if (activity == null) {
+            return
+        }
+        val loginDialog = LoginDialog(requireActivity())
+
+        loginDialog.setCallback { result ->
+            // Only a true result fetches user info.
+            if (result) {
+                loadUserInfo()
+            }
+        }
+        loginDialog.show()
+    }
+
+    /**
+     * Fetches user info and redraws the header. A null userInfo leaves the header unchanged; the
+     * next tap on it can try again.
+     */
+    private fun loadUserInfo() {
+        LoginManager.fetchUserInfo { userInfo ->
+            if (userInfo != null) {
+                LoginManager.observeUserInfo {
+
+                }
+
+                renderHeader()
+            }
         }
     }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
